Preloading the export cache sends a malformed request whenever some of the given cache entries use a format the server cannot preload. Unsupported formats are meant to be skipped, but the request still carries one slot per input entry, and the skipped ones are left empty at the end. Any consumer of the request that walks its entries will probably meet nulls and either fail or send empty entries to the server. The request should hold exactly the supported entries, in the order they were given, and nothing for the formats that are skipped.

The preload method turns the caller's `IOutputCacheEntry[]` into `PreloadCacheRequest.CacheEntry` objects. For each entry, a switch maps the cache format to the name the server expects. XML maps to "html", PDF to "pdf", XLS to "xls", XLSX to "xls_datacentric", TXT to "txt" and CSVRO to "csv.ro". Any other format falls into the default branch, leaves `requestFormat` null, and gets no request entry.

The target array, though, is allocated as `new PreloadCacheRequest.CacheEntry[entries.length]` and filled through a separate `index` counter. The comment above the counter says outright that mapped entries sit at the front. So as soon as one input entry uses an unlisted format, the trailing slots of the array stay null. The whole array, holes included, then goes to `request.setCacheEntries(requestEntries)`.

Here is a concrete case: PDF, then a format the switch does not list, then XLS. Today the array has length 3 and holds a "pdf" entry, an "xls" entry and a null. The request therefore claims three cache entries, and the last one is not an entry at all. Serialising the request probably dereferences each element to read its format and locales. That would throw a NullPointerException while the request is being built or sent. At best it would emit an empty entry the server has to cope with. Either way, the skip that the switch is designed for does not survive to the request.

With the fix, the same input yields an array of length 2: "pdf" then "xls". If every entry uses an unlisted format, today's array is all nulls. After the fix it has length 0. An empty input stays what it is today, a zero-length array.

I see two obvious ways to fix this. One keeps the fixed-size array and copies its filled prefix into a new array of length `index` after the loop. The other collects the mapped entries in a list and converts it to an array just before handing it to the request. I prefer the list. It drops the separate counter altogether, and with it the comment that only explains why the counter is needed. The order of entries then follows plainly from the order of `add` calls. `java.util.List` is already imported for the page outputs, so only `ArrayList` has to be brought in. I size the list with `entries.length` as a capacity hint, matching the current allocation. The conversion uses `toArray` with a typed array of exactly the list's size, which keeps the file's pre-diamond, explicitly typed generic style. Nothing in the collections API used here is newer than what the file already relies on.

The signature of `setCacheEntries` stays as it is. It still receives a `PreloadCacheRequest.CacheEntry[]`, so the request class and whatever reads it need no change. The mapping of formats to server names stays the same, as does the default branch that skips other formats and the order of entries. `setAsynchrone` and `server.process` are untouched. The synchronous overload only delegates with `false`, so it picks up the fix without any change of its own.

I also thought about skipping the call to the server when no entry maps to a supported format. It is tempting, because such a request preloads nothing. But it changes whether a request is sent at all, and the server or the asynchronous path may rely on receiving it. So the request is still sent, now with an empty entry array instead of an array of nulls. Merging duplicate formats is also out of scope. Two PDF entries with different locales may well be meant as separate requests, and nothing in this method says otherwise.

The method's Javadoc currently says only that it preloads export results. Since skipping is now a contract the request really honours, I add a sentence saying that entries with no server counterpart are skipped. It also says the request carries one cache entry per remaining entry, in the given order. The existing inline comment about unlisted formats getting no request entry stays true, and so does the default branch comment.

A test should build a preload call whose entries mix mapped and unlisted formats and capture the request passed to `server.process`. It should assert that the entry array has exactly the mapped length, that no element is null, and that the formats appear in input order. For the example above, that means "pdf" then "xls". A second case with only unlisted formats should see a zero-length array. A third, with all six listed formats, should see six entries whose names match the switch one to one, including "html" for XML and "xls_datacentric" for XLSX. That confirms the mapping itself is unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +120,8 @@
 
     /**
      * Preload export results in the export cache.
+     * Entries whose format has no server counterpart are skipped, and the request sent to the
+     * server holds exactly one cache entry per remaining entry, in the order given.
      * @param context
      * @param documentID
      * @param entries
@@ -145,10 +148,10 @@
 		server.init(serverOptions);
 
 		final PreloadCacheRequest request = new PreloadCacheRequest(documentID, serverName);
-		final PreloadCacheRequest.CacheEntry[] requestEntries = new PreloadCacheRequest.CacheEntry[entries.length];
-
-		// index counts only written entries, so mapped entries sit at the front in input order.
-		int index = 0;
+		// Only entries whose format maps to a server format are collected, in input order, so the
+		// request never carries empty slots for skipped formats.
+		final List<PreloadCacheRequest.CacheEntry> requestEntries =
+				new ArrayList<PreloadCacheRequest.CacheEntry>(entries.length);
 		for (IOutputCacheEntry entry : entries) {
 			String requestFormat = null;
 			// Maps cache formats to the server's format names: XML preloads "html" and XLSX
@@ -177,10 +180,10 @@
 				break;
 			}
 			if (requestFormat != null) {
-				requestEntries[index++] = new PreloadCacheRequest.CacheEntry(requestFormat, entry.getLocales());
+				requestEntries.add(new PreloadCacheRequest.CacheEntry(requestFormat, entry.getLocales()));
 			}
 		}
-		request.setCacheEntries(requestEntries);
+		request.setCacheEntries(requestEntries.toArray(new PreloadCacheRequest.CacheEntry[requestEntries.size()]));
 		request.setAsynchrone(isAsynchrone);
 		server.process(request);
 	}
